The property reference for schema attributes has grown repetitive. Resolving and completion each work out the search scope and query the cache for the schema's properties on their own. Resolving builds the same "always valid" resolve result twice as separate anonymous classes: once for each path segment and once for the leaf. It also nests its main path inside an else branch and keeps a redundant emptiness check. Completion carries a long inline lambda. I want this logic said once, so a later change to scope or result shape touches one spot. Resolve targets, their order and the completion entries must stay exactly as they are.

Today `multiResolve` and `getVariants` both open the same way. Each takes the attribute value from `getElement()`, passes it to `createScope`, and hands the resulting scope with `schemaName` to `cache.getSchemaProperties`. The two copies are nearly identical. If someone later decides that resolution should use a different scope, or that the cache lookup needs another argument, they have to find and change both places and keep them in step. Nothing in the file forces that.

Resolution has a second piece of duplication. It builds its results from two anonymous `ResolveResult` implementations with the same body. One wraps each entry of `getRootPath()` and the other wraps `tnProperty.getValue()`. Both return the captured element from `getElement()` and `true` from `isValidResult()`. That is about twenty lines spent saying one thing twice.

The control flow in `multiResolve` is also heavier than it needs to be. A null or empty set returns an empty array. The real work then sits in an `else` branch, which has its own early return when no property matches. Inside that, the loop over the root path is guarded by `if (!tnProperty.getRootPath().isEmpty())`. A for-each over an empty collection simply does nothing, so the guard adds nesting without changing anything. The empty-set check is redundant in the same way: streaming an empty set through `filter(...).findFirst()` yields an empty optional, so `orElse(null)` gives null and the method would return no results anyway.

My plan is to pull the shared lookup into one private method that returns the schema's properties for this reference. It calls `cache.getSchemaProperties(schemaName, createScope(getElement()))` and may return null, as the cache does today. Both `multiResolve` and `getVariants` then start from that single call.

On top of it sits a second private method for resolution. It takes the attribute text and returns the first property whose `getShowText()` equals it, or null. It keeps the existing stream, including `p.getShowText().equals(ref)` in that exact form, so the matching rule and the "first in set iteration order" behaviour stay unchanged. I carry the comment about iteration order over with it. I considered flipping the comparison to `ref.equals(...)` to be null-safe on the property side. That would change behaviour for a property with no text, so I leave it as it is.

For the results I add one static factory that takes a `PsiElement` and returns the same anonymous `ResolveResult` the code builds today. I considered the platform's ready-made element resolve result instead. That class requires a non-null element, while the current anonymous results accept whatever `getValue()` hands back. A private factory keeps the exact semantics, including a possible null element, and still removes the duplication.

With these pieces, `multiResolve` reads top to bottom. An empty value still returns an empty array without touching the schema; that check and its comment stay in place. Then it finds the property, returns an empty array when there is none, wraps each root path entry, wraps the leaf, and converts to an array exactly as before. The comment about path segments going first and the leaf last stays next to the loop it describes.

One subtle point concerns the leaf result. Today its `getElement()` calls `tnProperty.getValue()` every time it is asked. After the refactor the value is read once, when the result is built. `getValue()` is probably a plain getter on an immutable property object, since completion already calls it twice in a row and treats the answers as the same element. If that holds, nothing observable changes. It is still worth confirming when the change lands.

Completion gets the matching treatment. `getVariants` keeps its null check on the set, which yields an empty `Object[]`. The mapping moves into a static method that `ContainerUtil.mapNotNull` receives as a method reference. Inside it the null check on `getShowText()` remains, so such properties are still dropped, and I keep the comment explaining that `mapNotNull` is why. I read `getValue()` once into a local and use it for both the containing file name and `withPsiElement`. The icon, the type text of space, parenthesis, file name and closing parenthesis, and the grey-out flag are unchanged.

Once that method asks the containing file for its name directly, the `PsiFile` import has no use left, so it goes. The other imports stay in use: `GlobalSearchScope` and `Module` still appear in `createScope`, and `Set`, `List` and `ArrayList` remain in the new helpers and in `multiResolve`.

`createScope` itself gets a small tidy-up. It declares a local, assigns it in two branches and returns it; returning directly from each branch says the same thing. The comment about the false flag excluding test sources stays on the module branch, and the all-scope fallback for elements without a module is untouched.

A few examples compare the old and new lines. Take the value "addr.city", and suppose the cache holds a property whose show text is "addr.city", whose root path holds the name value of addr, and whose value is the name value of city. Today the result array has two entries, addr's value first and city's value second. After the change the loop adds addr's value, the leaf adds city's, and the array is the same two entries in the same order. Take "zip" when no property has that text. Today the stream finds nothing and the `tnProperty == null` branch returns an empty array. After the change the lookup method returns null and `multiResolve` returns an empty array. If the cache returns null for the schema, both versions return an empty array from resolve and an empty `Object[]` from completion.

`isReferenceTo` needs no change. It calls `multiResolve(false)` and compares each element, so it sees exactly the same results as before. A reference "addr.city" still counts as pointing to the addr property. The provider constructs the reference as `new TnPropertyReference(ref, schemaName, cache)`, and the constructor and the public overrides keep their signatures, so that call site is unaffected.

Tests should pin down the observable contract rather than the structure. A dotted value should resolve to its path segments followed by the leaf, in that order. A top-level property with an empty root path should resolve to exactly one result. Empty and unknown values should resolve to nothing. For completion, each property with text should appear once with the tag icon and "(fileName)" type text, and properties whose show text is null should be absent. A case where the element has no module would confirm the project-wide fallback still feeds both paths through the single lookup.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -47,85 +46,75 @@
             return new ResolveResult[0];
         }
 
-        XmlAttributeValue element = getElement();
-        final GlobalSearchScope scope = createScope(element);
+        final TnProperty tnProperty = findProperty(ref);
+        if (tnProperty == null) {
+            return new ResolveResult[0];
+        }
+        List<ResolveResult> result = new ArrayList<>();
+        // Path segments go first, outermost first, and the leaf last; for addr.city the
+        // results are the name value of addr, then that of city, so each part of the name
+        // resolves to the tag that introduces it.
+        for (XmlAttributeValue path : tnProperty.getRootPath()) {
+            result.add(createResult(path));
+        }
+        result.add(createResult(tnProperty.getValue()));
+        return result.toArray(new ResolveResult[result.size()]);
+    }
 
-        final Set<TnProperty> tnProperties = cache.getSchemaProperties(schemaName, scope);
+    @Nullable
+    private TnProperty findProperty(@NotNull final String ref) {
+        final Set<TnProperty> tnProperties = findSchemaProperties();
+        if (tnProperties == null) {
+            return null;
+        }
+        // Takes the first property whose dotted text equals the value, in set iteration order.
+        return tnProperties.stream().filter(p -> p.getShowText().equals(ref)).findFirst().orElse(null);
+    }
 
-        if (tnProperties == null || tnProperties.isEmpty()) {
-            return new ResolveResult[0];
-        } else {
-            // Takes the first property whose dotted text equals the value, in set iteration order.
-            final TnProperty tnProperty = tnProperties.stream().filter(p -> p.getShowText().equals(ref)).findFirst().orElse(null);
-            if (tnProperty == null) {
-                return new ResolveResult[0];
+    @NotNull
+    private static ResolveResult createResult(@Nullable final PsiElement target) {
+        return new ResolveResult() {
+            @Override
+            @Nullable
+            public PsiElement getElement() {
+                return target;
             }
-            List<ResolveResult> result = new ArrayList<>();
-            // Path segments go first, outermost first, and the leaf last; for addr.city the
-            // results are the name value of addr, then that of city, so each part of the name
-            // resolves to the tag that introduces it.
-            if (!tnProperty.getRootPath().isEmpty()) {
-                for (XmlAttributeValue path : tnProperty.getRootPath()) {
-                    ResolveResult res = new ResolveResult() {
-                        @Override
-                        @Nullable
-                        public PsiElement getElement() {
-                            return path;
-                        }
 
-                        @Override
-                        public boolean isValidResult() {
-                            return true;
-                        }
-                    };
-                    result.add(res);
-                }
+            @Override
+            public boolean isValidResult() {
+                return true;
             }
-            result.add(new ResolveResult() {
-                @Override
-                @Nullable
-                public PsiElement getElement() {
-                    return tnProperty.getValue();
-                }
-
-                @Override
-                public boolean isValidResult() {
-                    return true;
-                }
-            });
-            return result.toArray(new ResolveResult[result.size()]);
-        }
+        };
     }
 
     @NotNull
     @Override
     public Object[] getVariants() {
-        XmlAttributeValue element = getElement();
-
-        final GlobalSearchScope scope = createScope(element);
-        final Set<TnProperty> values = cache.getSchemaProperties(schemaName, scope);
+        final Set<TnProperty> values = findSchemaProperties();
         if (values == null) {
             return new Object[0];
         }
 
-        final List<LookupElementBuilder> builders = ContainerUtil.mapNotNull(values, (value) -> {
-            final String showName = value.getShowText();
-            // mapNotNull drops properties whose name has no text.
-            if (showName == null) {
-                return null;
-            }
-
-            final PsiFile file = value.getValue().getContainingFile();
-
-            final String fileName = file.getName();
-
-            return LookupElementBuilder.create(showName)
-                    .withIcon(AllIcons.Nodes.Tag)
-                    .withTypeText(" (" + fileName + ')', true)
-                    .withPsiElement(value.getValue());
-        });
+        final List<LookupElementBuilder> builders = ContainerUtil.mapNotNull(values, TnPropertyReference::createLookupElement);
 
         return builders.toArray(new LookupElementBuilder[builders.size()]);
+    }
+
+    @Nullable
+    private static LookupElementBuilder createLookupElement(@NotNull final TnProperty value) {
+        final String showName = value.getShowText();
+        // mapNotNull drops properties whose name has no text.
+        if (showName == null) {
+            return null;
+        }
+
+        final PsiElement target = value.getValue();
+        final String fileName = target.getContainingFile().getName();
+
+        return LookupElementBuilder.create(showName)
+                .withIcon(AllIcons.Nodes.Tag)
+                .withTypeText(" (" + fileName + ')', true)
+                .withPsiElement(target);
     }
 
     @Override
@@ -141,17 +130,19 @@
         return false;
     }
 
+    @Nullable
+    private Set<TnProperty> findSchemaProperties() {
+        return cache.getSchemaProperties(schemaName, createScope(getElement()));
+    }
+
     @NotNull
     private GlobalSearchScope createScope(XmlAttributeValue element) {
         Module module = ModuleUtil.findModuleForPsiElement(element);
-        final GlobalSearchScope scope;
         if (module != null) {
             // The false flag leaves test sources out of the module's runtime scope.
-            scope = GlobalSearchScope.moduleRuntimeScope(module, false);
-        } else {
-            scope = GlobalSearchScope.allScope(element.getProject());
+            return GlobalSearchScope.moduleRuntimeScope(module, false);
         }
-        return scope;
+        return GlobalSearchScope.allScope(element.getProject());
     }
 
 }
